The player tests cover the main paths well, but several rules the player depends on are never checked. Nothing checks that a touch during the partly hidden state brings the controls back. Nothing checks that a wide window keeps every control in the basic row. Nothing checks that a neighbour starts from its own position rather than the one just left. Episode buttons across a three-episode series, going back to Normal speed, the order of the resume list across items, and a movie that ends are also untested. A regression in any of these would go unnoticed, so each needs its own case.

The suite opens the player the way the app does and then checks the hide steps, the overflow layout, seeking and neighbours, the speed list, the time label font, progress keeping, and the animator's state rules. Each test builds on one or two happy paths. Some of the rules those paths imply are never asserted in their own right, so a change that broke them would still pass. I want to add cases for those rules. I will not touch any existing assertion, because loosening a check is not an option in a test file.

The first gap is the partly hidden state. Touch is only exercised after the controls are fully gone, in state 2. State 1 is the state a viewer is most likely to touch in, because the progress bar is still showing. The new case waits 5300 ms, the same delay the first test uses to reach state 1, and checks that the centre controls are INVISIBLE. It then dispatches the same ACTION_DOWN at (5, 5) on the video and expects state 0 within 300 ms, with the centre controls and the whole control view VISIBLE again.

To show that the timeout also restarted, that case idles 4600 ms and expects state 0. It then idles another 1000 ms and expects state 1. The touch lands about 5.31 s after opening. A 5 s hide counted from the touch, or from the end of the show animation, falls between about 10.3 s and 10.6 s. The animation then needs about 300 ms. So reading state 0 at about 10.2 s and state 1 at about 11.2 s is safe whichever moment the count starts from. I use 1000 ms rather than 700 ms so the test does not depend on that detail.

A second timing rule follows from a comment in the existing tests: in state 3, scheduleHide leaves the hide due at 5 s instead of moving it. The natural counterpart, that scheduleHide from state 0 does restart the count, is never pinned down. The new case idles 3000 ms and calls scheduleHide while the state is still 0. Under the old 5 s deadline, idling another 4700 ms (about 7.71 s in total) would already read state 2. With a hide moved to about 8 s it reads 0. A further 600 ms, to about 8.31 s, gives state 1. Another 2000 ms gives state 2, which matches the 5300 plus 2000 rhythm the first test uses.

The overflow layout is only tested in a forced 240 dp window, so nothing proves the default window avoids it. A regression that always pushed settings into the extra controls would make the remote harder to use and still pass. The wide case asserts that exo_settings is not a child of extraControls, that it is VISIBLE, and that basicControls is VISIBLE. It also asserts that neither overflowShow nor extraControlsScroll is VISIBLE. I compare those two against VISIBLE rather than naming GONE or INVISIBLE, because the layout may use either value to keep them out of the way. That needs assertNotSame, which the imports lack, so I add it next to the other static asserts.

For neighbours, the existing test proves that a returns to 10000 ms after a round trip. It only reads the URI of c, so it never checks that c starts from its own position. That is the real risk when one VideoView is reused: the new stream could inherit the old position. The new case forwards a once to 10000. It moves next, waiting with AppLauncher.waitUntil as the existing test does, and expects c.mp4 at 0. It then forwards c twice to 20000, goes back and finds a.mp4 at 10000. Finally it goes forward again and finds c at 20000, so each item keeps what it had, in both directions.

The series test only uses two episodes, and it never reads the state of the prev and next buttons. I open a three-episode series under the id t and walk it. At e1, prev is GONE and next is VISIBLE. At e2 both are VISIBLE. At e3, prev is VISIBLE and next is GONE. Going back to e2 shows both again. Each move waits until the URI changes, so the test does not care whether episode moves are synchronous. The existing series test seems to treat them as synchronous, but waiting costs nothing.

The speed list test only ever moves away from Normal. Returning to Normal is the common case and the one most likely to break if the player special-cases 1.0. The new case picks position 4 and expects 1.5. It reopens the list, checks that position 2 still reads "Normal", clicks it and expects speed 1 and the list GONE. It reopens once more and expects the mark on position 2 and not on position 4, so both the value and the indicator follow the choice.

The resume list is only checked with a single entry, so its order is never tested. The new case leaves a one-episode series s at 10000 and expects "series:s" at the head. It then leaves movie a at 10000 and expects 10000 stored under the movie's own item. It expects "movie:a" at index 0 and "series:s" at index 1. Last, it reopens the series, which resumes at 10000 as the existing test shows. One forward takes it to 20000, and leaving puts "series:s" back at index 0 with "movie:a" at index 1. That pins down both the key format for movies and the rule that the most recently left item comes first.

A real end is only tested on a series. The movie case leaves a at 10000 and checks that "movie:a" is in the resume list. It reopens a, expects it to resume at 10000, and fires the same completion listener without changing the duration. This is the configuration the existing test treats as a real end. After back it expects progress 0, "movie:a" gone from resume and present in watched. It also expects "movie:c", never opened, to be absent from watched, so an end does not mark the whole list.

Most of the new cases click views by id many times. Spelling out findViewById(...).performClick() each time would bury the intent, so I add a small static helper next to openMovie. It takes a root view and an id and performs the click. I use it only in the new cases and leave the existing ones as they are, so their text and their checks do not change.

The cases avoid behaviour I cannot ground in the existing tests. I do not assert what back does while the controls are hidden, whether rewinding below zero clamps, or whether keys other than DPAD_CENTER show the controls. Each new expectation is either the mirror image of something already asserted or uses the same timings, ids, positions and messages the existing tests rely on.

Each test method gets a fresh MainActivity from the field initializers. Reusing ids such as s and a across cases therefore cannot leak progress from one test into another. The new series uses t only so that it reads as a different series from the one in the progress test.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,14 @@
 		}
 		activity.config().itemsByType.put("movie", movies);
 		return open(movies.get(0), "{stream:'a-hd.mp4'}");
+	}
+
+	/**
+	 * Clicks the view with this id under root; the cases below click by id often enough that
+	 * spelling out findViewById(...).performClick() each time would hide what they check.
+	 */
+	static void click(View root, int id) {
+		root.findViewById(id).performClick();
 	}
 
 	@Test
@@ -140,6 +149,29 @@
 		assertEquals(0, animator.visibilityState);
 	}
 
+	@Test
+	public void touchWhilePartlyHiddenBringsTheCenterControlsBack() throws Exception {
+		PlayerScreen player = openMovie();
+		PlayerControlsAnimator animator = player.controls.animator;
+		// 5300 ms leaves the controls partly hidden, as in the test above.
+		idle(5300);
+		assertEquals(1, animator.visibilityState);
+		assertEquals(View.INVISIBLE, animator.centerControls.getVisibility());
+		long now = SystemClock.uptimeMillis();
+		// A touch while only the progress bar shows must not wait for the second step.
+		player.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		idle(300);
+		assertEquals(0, animator.visibilityState);
+		assertEquals(View.VISIBLE, animator.centerControls.getVisibility());
+		assertEquals(View.VISIBLE, player.controls.getVisibility());
+		// Shown again, the full 5 s count runs before the next first step: 4600 ms is short of it,
+		// 1000 ms more covers it and the first step's animation.
+		idle(4600);
+		assertEquals(0, animator.visibilityState);
+		idle(1000);
+		assertEquals(1, animator.visibilityState);
+	}
+
 	/**
 	 * A 240 dp wide window is too narrow for every control, which forces the overflow layout.
 	 */
@@ -161,6 +193,19 @@
 		idle(300);
 		assertEquals(View.INVISIBLE, animator.extraControlsScroll.getVisibility());
 		assertEquals(1f, animator.basicControls.getAlpha(), 0f);
+	}
+
+	@Test
+	public void wideWindowKeepsEveryControlInTheBasicRow() throws Exception {
+		PlayerControlsAnimator animator = openMovie().controls.animator;
+		View settings = animator.host.findViewById(R.id.exo_settings);
+		// The default window has room for the time and both buttons: settings stays out of the
+		// extra controls and the overflow button stays out of the way.
+		assertNotSame(animator.extraControls, settings.getParent());
+		assertEquals(View.VISIBLE, settings.getVisibility());
+		assertEquals(View.VISIBLE, animator.basicControls.getVisibility());
+		assertTrue(animator.overflowShow.getVisibility() != View.VISIBLE);
+		assertTrue(animator.extraControlsScroll.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -199,6 +244,33 @@
 	}
 
 	@Test
+	public void eachNeighbourStartsFromItsOwnPosition() throws Exception {
+		PlayerScreen player = openMovie();
+		ContentItem first = player.item;
+		PlayerSettingsView controls = player.controls;
+		click(controls, R.id.exo_ffwd);
+		assertEquals(10000, player.videoView.getCurrentPosition());
+		click(controls, R.id.exo_next);
+		AppLauncher.waitUntil(() -> player.item != first);
+		ContentItem last = player.item;
+		// c was never played, so it starts at 0 and does not take a's 10 s.
+		assertEquals("c.mp4", shadowOf(player.videoView).getVideoURIString());
+		assertEquals(0, player.videoView.getCurrentPosition());
+		click(controls, R.id.exo_ffwd);
+		click(controls, R.id.exo_ffwd);
+		assertEquals(20000, player.videoView.getCurrentPosition());
+		click(controls, R.id.exo_prev);
+		AppLauncher.waitUntil(() -> player.item == first);
+		// a comes back at its own 10 s, not at c's 20 s.
+		assertEquals("a.mp4", shadowOf(player.videoView).getVideoURIString());
+		assertEquals(10000, player.videoView.getCurrentPosition());
+		click(controls, R.id.exo_next);
+		AppLauncher.waitUntil(() -> player.item == last);
+		assertEquals("c.mp4", shadowOf(player.videoView).getVideoURIString());
+		assertEquals(20000, player.videoView.getCurrentPosition());
+	}
+
+	@Test
 	public void speedListMarksTheSpeedAndSetsTheOneClicked() throws Exception {
 		PlayerSettingsView controls = openMovie().controls;
 		controls.findViewById(R.id.exo_settings).performClick();
@@ -220,12 +292,61 @@
 	}
 
 	@Test
+	public void speedCanBeSetBackToNormal() throws Exception {
+		PlayerSettingsView controls = openMovie().controls;
+		click(controls, R.id.exo_settings);
+		idle(100);
+		((SubSettingsViewHolder) controls.speedList.findViewHolderForAdapterPosition(4)).itemView.performClick();
+		assertEquals(1.5f, controls.player.speed, 0f);
+		// Back to Normal, at adapter position 2 as in the test above.
+		click(controls, R.id.exo_settings);
+		idle(100);
+		SubSettingsViewHolder normal = (SubSettingsViewHolder) controls.speedList.findViewHolderForAdapterPosition(2);
+		assertEquals("Normal", normal.label.getText().toString());
+		normal.itemView.performClick();
+		assertEquals(1f, controls.player.speed, 0f);
+		assertEquals(View.GONE, controls.speedList.getVisibility());
+		// Reopened, the mark is back on Normal and gone from 1.5x.
+		click(controls, R.id.exo_settings);
+		idle(100);
+		assertEquals(View.VISIBLE, ((SubSettingsViewHolder) controls.speedList.findViewHolderForAdapterPosition(2)).indicator.getVisibility());
+		assertEquals(View.INVISIBLE, ((SubSettingsViewHolder) controls.speedList.findViewHolderForAdapterPosition(4)).indicator.getVisibility());
+	}
+
+	@Test
 	public void timeTextUsesRobotoMediumNumbers() throws Exception {
 		PlayerSettingsView controls = openMovie().controls;
 		assertNotNull(controls.timeText.getTypeface());
 		// assertSame, not equals: the label uses the very Typeface the loader cached under this
 		// name and style 0, so the font is loaded once and reused.
 		assertSame(TypefaceLoader.cache.get(TypefaceLoader.createCacheKey(controls.getResources(), "roboto_medium_numbers", 0)), controls.timeText.getTypeface());
+	}
+
+	@Test
+	public void episodeButtonsFollowThePlaceInTheSeries() throws Exception {
+		PlayerScreen player = open(item("{type:series,id:t}"), "{episodes:[{id:e1,stream:'e1.mp4'},{id:e2,stream:'e2.mp4'},{id:e3,stream:'e3.mp4'}]}");
+		PlayerSettingsView controls = player.controls;
+		View prev = controls.findViewById(R.id.exo_prev);
+		View next = controls.findViewById(R.id.exo_next);
+		// First episode: nothing before it.
+		assertEquals("e1.mp4", shadowOf(player.videoView).getVideoURIString());
+		assertEquals(View.GONE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		// Middle episode: both ways are open.
+		click(controls, R.id.exo_next);
+		AppLauncher.waitUntil(() -> "e2.mp4".equals(shadowOf(player.videoView).getVideoURIString()));
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		// Last episode: nothing after it.
+		click(controls, R.id.exo_next);
+		AppLauncher.waitUntil(() -> "e3.mp4".equals(shadowOf(player.videoView).getVideoURIString()));
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.GONE, next.getVisibility());
+		// Going back brings next back.
+		click(controls, R.id.exo_prev);
+		AppLauncher.waitUntil(() -> "e2.mp4".equals(shadowOf(player.videoView).getVideoURIString()));
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
 	@Test
@@ -288,6 +409,33 @@
 	}
 
 	@Test
+	public void theLastItemLeftHeadsTheResumeList() throws Exception {
+		ContentItem series = item("{type:series,id:s}");
+		String details = "{episodes:[{id:e1,stream:'e1.mp4'}]}";
+		ProgressStore store = activity.config().progressStore;
+		String profile = activity.config().profileId;
+		PlayerScreen player = open(series, details);
+		click(player.controls, R.id.exo_ffwd);
+		activity.onBackPressed();
+		assertEquals("series:s", store.keys(profile, "resume").get(0));
+		PlayerScreen movie = openMovie();
+		click(movie.controls, R.id.exo_ffwd);
+		activity.onBackPressed();
+		// The movie is kept under its own type and id, and it now comes before the series.
+		assertEquals(10000, store.progressOf(movie.item, profile));
+		assertEquals("movie:a", store.keys(profile, "resume").get(0));
+		assertEquals("series:s", store.keys(profile, "resume").get(1));
+		// The series resumes at 10 s; one forward and back put it at 20 s and at the head again.
+		player = open(series, details);
+		assertEquals(10000, player.videoView.getCurrentPosition());
+		click(player.controls, R.id.exo_ffwd);
+		activity.onBackPressed();
+		assertEquals(20000, store.progressOf(series, profile));
+		assertEquals("series:s", store.keys(profile, "resume").get(0));
+		assertEquals("movie:a", store.keys(profile, "resume").get(1));
+	}
+
+	@Test
 	public void hidingLeavesTasksAloneAndPartlyHiddenWaitsTwoSeconds() throws Exception {
 		PlayerControlsAnimator animator = openMovie().controls.animator;
 		// Starting the hide set by hand 2 s in puts the animator in state 3 before the 5 s hide is
@@ -324,6 +472,24 @@
 	}
 
 	@Test
+	public void schedulingAHideWhileShownRestartsTheFiveSecondCount() throws Exception {
+		PlayerControlsAnimator animator = openMovie().controls.animator;
+		idle(3000);
+		assertEquals(0, animator.visibilityState);
+		// State 0, unlike state 3, moves the hide: from 3 s in it is now due at 8 s, not at 5 s.
+		animator.scheduleHide();
+		// About 7.7 s after opening: the old 5 s hide would have run, the moved one has not.
+		idle(4700);
+		assertEquals(0, animator.visibilityState);
+		// About 8.3 s: the first step has run and its animation ended.
+		idle(600);
+		assertEquals(1, animator.visibilityState);
+		// Two more seconds in state 1 take the controls away, as after the 5 s hide.
+		idle(2000);
+		assertEquals(2, animator.visibilityState);
+	}
+
+	@Test
 	public void animationOffAndForceHiddenSecondaryControls() throws Exception {
 		PlayerSettingsView controls = openMovie().controls;
 		PlayerControlsAnimator animator = controls.animator;
@@ -348,4 +514,26 @@
 		animator.setControlVisible(next, false);
 		assertFalse(animator.isTrackedView(next));
 	}
+
+	@Test
+	public void aMovieThatEndsIsWatchedUnderItsOwnKey() throws Exception {
+		ProgressStore store = activity.config().progressStore;
+		String profile = activity.config().profileId;
+		PlayerScreen movie = openMovie();
+		click(movie.controls, R.id.exo_ffwd);
+		activity.onBackPressed();
+		assertEquals(10000, store.progressOf(movie.item, profile));
+		assertTrue(store.keys(profile, "resume").contains("movie:a"));
+		// Opened again it resumes at 10 s; with the duration left as it is the completion is a real
+		// end.
+		movie = openMovie();
+		assertEquals(10000, movie.videoView.getCurrentPosition());
+		shadowOf(movie.videoView).getOnCompletionListener().onCompletion(null);
+		activity.onBackPressed();
+		assertEquals(0, store.progressOf(movie.item, profile));
+		assertFalse(store.keys(profile, "resume").contains("movie:a"));
+		assertTrue(store.keys(profile, "watched").contains("movie:a"));
+		// Only the movie that ended is marked; its never opened neighbour is not.
+		assertFalse(store.keys(profile, "watched").contains("movie:c"));
+	}
 }
